When the emoji state changes, setEmojiEnabled unregisters the pending init callback with Java-style code: it reads the callback twice, asserts at run time that it is non-null, and pairs the lock and unlock calls by hand. Express this step in idiomatic Kotlin so that it is easier to check, with the same toggle behaviour.

When textWatcher.enabled differs from the requested value, setEmojiEnabled tests textWatcher.initCallback for null, then reads the same property again into callback and passes it to Objects.requireNonNull. The check and the value that gets used come from two separate reads, which is why the assertion seems necessary at all. After that, the write lock is taken and released through an explicit try/finally, so one remove call is buried in locking code.

I read the property once into callback and test that local. A local val is smart-cast to non-null inside the if, so the assertion has nothing left to check and the java.util.Objects import can go. For the lock I use withLock from kotlin.concurrent, which acquires the lock, runs the block and releases it in a finally. The standard library also has a write helper, but it is defined only for ReentrantReadWriteLock. The declared type of initLock is probably the more general ReadWriteLock, so calling withLock on writeLock() is the safer choice, since it works on any Lock.

Suppose enabled is true, textWatcher.enabled is false and initCallback holds a callback c. The present lines remove c from initCallbacks under the write lock and then set textWatcher.enabled to true, and the new lines do exactly the same. If initCallback is null, both versions skip EmojiCompat.get() and the lock, and go straight to the assignment. If remove throws, the lock is still released and the exception still propagates before textWatcher.enabled changes.

One narrow case differs. If another thread cleared initCallback between the two reads, the present code would throw a NullPointerException with the text "initCallback cannot be null", whereas the new code removes the callback it read first. That is harmless, because the aim is only that this callback is no longer registered. A test should pin down that toggling with a registered callback removes it and leaves the write lock free, and that toggling with a null callback still updates enabled.

@@ -13,7 +13,7 @@
 import android.widget.EditText
 import emoji.EmojiCompat
 import helper.HelperInternal
-import java.util.Objects
+import kotlin.concurrent.withLock
 
 class EmojiEditTextHelper(val editText: EditText) : HelperInternal(3) {
 	public val watcher: EmojiTextWatcher
@@ -50,16 +50,11 @@
 		// Nothing happens when the state is unchanged. Otherwise any pending init callback is
 		// removed from EmojiCompat under its write lock, so it no longer fires after the toggle.
 		if (textWatcher.enabled != enabled) {
-			if (textWatcher.initCallback != null) {
+			val callback = textWatcher.initCallback
+			if (callback != null) {
 				val emojiCompat = EmojiCompat.get()
-				val callback = textWatcher.initCallback
-				Objects.requireNonNull(callback, "initCallback cannot be null")
-				val lock = emojiCompat.initLock
-				lock.writeLock().lock()
-				try {
+				emojiCompat.initLock.writeLock().withLock {
 					emojiCompat.initCallbacks.remove(callback)
-				} finally {
-					lock.writeLock().unlock()
 				}
 			}
 			textWatcher.enabled = enabled
